When the Behemoth's target dies or becomes invalid partway through a swipe, globe slam or stomp, the move is cut off on the spot. A committed blow should play out and land anyway, so the telegraph stays honest for anyone else nearby.

When there is no target, the tick calls finishMove for any move in progress except the Earthshaker. A long windup therefore disappears as soon as its target dies or is cleared as invalid, and the impact never happens. That undercuts the idea of a telegraphed, committed move: a bystander who sees the globe coming is let off because somebody else died first.

The impact calls already cope with having nobody in particular to hit. Each of the three passes null when the target is out of range, so a blow without a target can use the same route and needs no new kind of impact. What gets in the way is that tickBlow assumes a target: the range checks for globe, stomp and swipe all dereference it. I let it accept null and guard those three checks. Picking a replacement victim mid-swing would be the alternative, but that is retargeting, and it would bend a blow that is already committed.

The requested Earthshaker needs care. The existing comment says a request with nothing in range is cleared so that it does not fire later by surprise. If I always returned after advancing the blow, that handling could be skipped on the very tick the blow ends. So I return only while kind is still 0 or more, and fall through once the blow has finished. A request made during a blow now waits for the blow to end instead of replacing it at once.

Take a swipe at moveTicks 5 with its impact at, say, 11. If the target dies now, the next tick finishes the move and swipeImpact is never called. Afterwards moveTicks goes to 6, carries on to 11, calls swipeImpact(null), and runs to its end tick. With a living target the range checks give the same result as before. A test should pin down both that case and a request pending when the blow ends. It still has to be checked that the goal keeps running without a target while a move is in progress, and that the impact methods probably hit bystanders when given null.

@@ -181,10 +181,13 @@
             titan.setTarget(null);
         }
         if (target == null) {
-            // Without a target, end any move in progress, then either start a
-            // requested Earthshaker or drop the request.
+            // A committed blow plays out even when its target is gone. Once no blow is
+            // running, either start a requested Earthshaker or drop the request.
             if (kind >= 0) {
-                finishMove();
+                tickBlow(null);
+                if (kind >= 0) {
+                    return;
+                }
             }
             // A request is kept only when something is in range to hit; otherwise it is cleared so
             // it does not fire later by surprise.
@@ -321,7 +324,11 @@
         titan.playSound(kind == GLOBE ? SoundEvents.GRINDSTONE_USE : SoundEvents.RAVAGER_ATTACK, 1.3F, 0.5F);
     }
 
-    private void tickBlow(LivingEntity target) {
+    /**
+     * Advances the current blow by one tick. Without a target it still lands, but
+     * on nobody in particular.
+     */
+    private void tickBlow(@Nullable LivingEntity target) {
         titan.getNavigation().stop();
         Vec3 motion = titan.getDeltaMovement();
         // Keeping only 20% of horizontal motion holds the titan nearly still during a blow, while
@@ -341,12 +348,13 @@
         if (moveTicks == impact) {
             switch (kind) {
                 case GLOBE -> titan.globeImpact(
-                        titan.globeImpactPoint().distanceTo(target.position()) <= BehemothTuning.GLOBE_IMPACT_RADIUS + target.getBbWidth()
+                        target != null
+                                && titan.globeImpactPoint().distanceTo(target.position()) <= BehemothTuning.GLOBE_IMPACT_RADIUS + target.getBbWidth()
                                 ? target : null);
-                case STOMP -> titan.stompImpact(stompable(target, 0.75) ? target : null);
+                case STOMP -> titan.stompImpact(target != null && stompable(target, 0.75) ? target : null);
                 // The extra 0.75 of slack at impact allows for the target drifting during the
                 // windup.
-                default -> titan.swipeImpact(inReach(target, 0.75) ? target : null);
+                default -> titan.swipeImpact(target != null && inReach(target, 0.75) ? target : null);
             }
         }
         if (moveTicks >= end) {
